When the parent task's sub-tasks are published, a sub-task whose message fails to publish is only marked runstatus "3". Nothing in the task handler ever sends it again. Its parent still reports result "B" as if everything went out, so those sub-tasks silently never run unless someone rebuilds the whole task, which deletes the sub-tasks and starts over.

I want a public way to publish again only the sub-tasks of an already published parent whose publish failed. It should:
- not overlap a build of the same task;
- skip parents that are not in result "B";
- report how many went out;
- put the successful ones back into the normal published state.

The build path today runs in a fixed order. It locks on the task entity plus primary key and marks the parent "A". It then calls addTask and hands over to publishTask. publishTask queries the parent's sub-tasks for id and msgappid and builds one TaskMsg per sub-task with a non-blank msgappid. It then calls BalTaskUtil.publishTasks, updateSubTaskStatus and markTaskBusy. updateSubTaskStatus moves every sub-task from status "A" to "B" with runstatus "1" and saves the parent as "B". markTaskBusy then sets runstatus "3" on those sub-tasks whose message reports isPubSuccess false, limited to rows still in status "B". That is where the story ends. No code path here reads runstatus "3" again, so a sub-task that lost its message stays at "B"/"3" indefinitely while the parent looks finished.

The only recovery the class offers is calling buildTask again. That is heavy and wrong for this case. It runs addTask again, and if addTask throws, delTask wipes all sub-tasks. Even when it succeeds, it re-publishes sub-tasks that were already delivered and may already be running or done. What is missing is a narrow operation that looks only at the failed ones and publishes them again.

I plan a public republishTask(DynamicObject) on the base class that returns an int, the number of sub-tasks that were published successfully in that call. It takes the same distributed lock as buildTask. To keep the key in one place, the key expression taskEntity + "_" + pk moves into a small private getLockKey4Build, which both methods use. For an entity T and pk 100 both still lock T_100, so a republish cannot interleave with a build that is deleting or promoting sub-tasks. When tryLock fails, republishTask logs with a republishTask-specific message and returns 0, mirroring buildTask's "log and return".

Inside the lock it checks the parent's opresult on the object it is given. Only "B" means the sub-tasks were promoted and published. "A" means a build is still running or was abandoned, and "C" means the build failed and sub-tasks were deleted. "D" means the parent was terminated by hand. In that last case consumerTask would mark the sub-task "E" anyway, so sending the message is pointless. Anything other than "B" is logged and returns 0. The check uses the passed object rather than reloading, which matches how buildTask treats taskInfo. A caller with a stale object should probably load it fresh first.

The query for candidates is the same shape as publishTask's. Its filter is parenttask equal to the parent id, plus status "B" and runstatus "3", and it still selects only id and msgappid and skips blank msgappids. I pull the DataSet loop out of publishTask into a private loadTaskMsgs(algoKey, filters). publishTask then passes its single parenttask filter under the algo key "publishTask", exactly as now, and republishTask passes three filters as a QFilter array under "republishTask". This keeps the way a TaskMsg is built, with msgappid, id, null and the taskGroup, identical for first publish and retry. That matters because the consumer side keys on the task id.

After BalTaskUtil.publishTasks, the sub-tasks whose messages now report success must go back to runstatus "1". Those that failed again keep "3" for a later attempt. The SQL is nearly what markTaskBusy already writes. Rather than copy it, I turn the body of markTaskBusy into a private updateRunStatus(ids, runStatus, expectRunStatus, txName). markTaskBusy keeps computing its failed ids and calls it with "3", no expected value and the transaction name "markTaskBusy". It therefore produces the same statement, UPDATE … SET runstatus='3' WHERE FID … AND status='B', in the same kind of new transaction with rollback on failure. The empty-list short circuit moves into the helper, so "nothing runs when every publish succeeded" stays true.

For the retry, the update adds a guard that runstatus is still "3". A publish that reported failure may in fact have delivered the message. A consumer could then have run the sub-task meanwhile and saved runstatus "2" through consume4finally. An unconditional reset to "1" would make a finished sub-task look pending again. With the guard, such a row is simply not touched. The status "B" condition stays, so a sub-task the consumer marked "E" is also left alone.

Double delivery is the obvious risk of any retry. If the failed publish did reach the queue, the sub-task now has two messages. The consumer already guards against running them together, because getLockKey4Consumer defaults to the sub-task entity plus task id and the loser marks the sub-task "E" with the lock key. RepairTaskHandle overrides that key, so its guard is probably different. It should be checked that its key still serialises runs of one sub-task. I do not add anything new here; the existing consumer lock is the intended protection.

For errors, I extract buildTask's catch body into a private saveTaskError(taskInfo, e), and both methods use it. It writes errorinfo_tag cut by parseMsg at 1600 in a new transaction and sets "C" only when opresult is not "B". For a republish the parent is by definition "B", so a failure records the message but never downgrades the result. That is the behaviour the existing comment already describes for published tasks. republishTask additionally logs the error and returns 0. Like buildTask, it does not rethrow, so a scheduled caller behaves the same way for both operations.

A worked example helps. Take parent 100 with sub-tasks 1, 2 and 3, all with a msgappid, where the publish of 2 fails. Under the present lines, 1 and 3 end at "B"/"1", 2 ends at "B"/"3", and the parent at "B". Nothing changes afterwards, and sub-task 2 never runs. Under the new lines the build ends the same way, since publishTask and markTaskBusy issue the same statements. Calling republishTask on parent 100 then finds only id 2 and publishes it. If that succeeds, it updates FID 2 to runstatus "1" where status is "B" and runstatus is "3", and returns 1. If it fails again, 2 keeps "3" and the call returns 0. Either way sub-tasks 1 and 3 are never queried or touched.

A second example covers the guards. With the same parent terminated by hand (opresult "D"), republishTask returns 0 without querying or publishing. With a build of parent 100 in progress holding T_100, tryLock fails and it returns 0 after logging. If sub-task 2 had already been consumed and saved with "2" before the retry, the runstatus filter keeps it out of the query, and it is never published again.

Callers keep everything they have today. buildTask(DynamicObject) and buildTask(List<Callable<String>>) keep their signatures. The three subclasses still override handleTaskMsg and addTask, SpDataSplitTaskHandle also overrides checkTask, and RepairTaskHandle also overrides getLockKey4Consumer, all with unchanged signatures. No stored value changes meaning: "1", "2" and "3" for runstatus and "A" to "E" keep their roles. I update the header comment to describe the retry and the markTaskBusy comment to say those rows are picked up again. The lock-key comment in buildTask now says that the republish shares the key.

A test should pin down several behaviours. The first build still leaves failed publishes at "B"/"3". A retry on a "B" parent publishes only "B"/"3" sub-tasks with a msgappid, moves successes to "1" and returns their count. Rows that reached "2" or "E" in between are neither republished nor reset. Non-"B" parents and a held lock give 0 with no publish. A failure inside the retry stores errorinfo_tag while the parent stays at "B".

@@ -6,7 +6,9 @@
  * status rows are updated. consumerTask loads the sub-task named by a message, checks the parent's
  * result, locks the sub-task, hands it to handleTaskMsg and always saves it with runstatus "2" at
  * the end. Subclasses supply addTask and handleTaskMsg and may override checkTask, the consumer
- * lock key and the error and finally hooks.
+ * lock key and the error and finally hooks. Sub-tasks whose first publish failed are left at
+ * runstatus "3"; republishTask, taken under the same lock as buildTask, publishes them again for a
+ * parent in result "B" and moves the ones that now succeed back to runstatus "1".
  */
 package kd.bos.bal.business.core;
 
@@ -76,9 +78,9 @@
 	public void buildTask(final DynamicObject taskInfo) {
 		try {
 			// The lock key is the task entity number and primary key joined by an underscore, e.g.
-			// entity T with pk 100 gives T_100, so only one caller builds a given task at a time;
-			// a caller that loses the race only logs and returns.
-			final String key = taskEntity + "_" + taskInfo.getPkValue();
+			// entity T with pk 100 gives T_100, so only one caller builds or republishes a given
+			// task at a time; a caller that loses the race only logs and returns.
+			final String key = getLockKey4Build(taskInfo);
 			try (final DLock lock = DLock.create(key)) {
 				if (lock.tryLock()) {
 					// checkTask runs under the lock and may throw to refuse the build; that throw
@@ -92,18 +94,28 @@
 			}
 		} catch (Throwable e) {
 			// 保存错误
-			try (final TXHandle tx = TX.requiresNew()) {
-				// Any failure, including one from checkTask or the lock, is stored on the task in
-				// a new transaction with its message cut by parseMsg at 1600, and is not rethrown.
-				// A result already at "B" means the sub-tasks were published, so it is kept rather
-				// than overwritten with "C".
-				taskInfo.set("errorinfo_tag", BalLogUtil.parseMsg(e, 1600));
-				if (!"B".equals(taskInfo.getString("opresult"))) {
-					taskInfo.set("opresult", "C");
-				}
-				SaveServiceHelper.save(new DynamicObject[] { taskInfo });
-			}
-		}
+			saveTaskError(taskInfo, e);
+		}
+	}
+
+	/**
+	 * Any failure of a build or republish, including one from checkTask or the lock, is stored on
+	 * the task in a new transaction with its message cut by parseMsg at 1600, and is not rethrown.
+	 * A result already at "B" means the sub-tasks were published, so it is kept rather than
+	 * overwritten with "C".
+	 */
+	private void saveTaskError(final DynamicObject taskInfo, final Throwable e) {
+		try (final TXHandle tx = TX.requiresNew()) {
+			taskInfo.set("errorinfo_tag", BalLogUtil.parseMsg(e, 1600));
+			if (!"B".equals(taskInfo.getString("opresult"))) {
+				taskInfo.set("opresult", "C");
+			}
+			SaveServiceHelper.save(new DynamicObject[] { taskInfo });
+		}
+	}
+
+	private String getLockKey4Build(final DynamicObject taskInfo) {
+		return taskEntity + "_" + taskInfo.getPkValue();
 	}
 
 	// 检查任务是否可以执行
@@ -246,17 +258,9 @@
 	private void publishTask(final DynamicObject taskInfo) {
 		// Collects a message for each sub-task of this parent that has a non-blank msgappid;
 		// sub-tasks without one get no message.
-		List<TaskMsg> msgs = new ArrayList<>(16);
-		long parentTaskId = taskInfo.getLong("id");
+		final long parentTaskId = taskInfo.getLong("id");
 		final QFilter fs = new QFilter("parenttask", "=", parentTaskId);
-		try (DataSet data = QueryServiceHelper.queryDataSet("publishTask", subTaskEntity, "id,msgappid", fs.toArray(), null)) {
-			for (final Row row : data) {
-				String msgAppId = row.getString("msgappid");
-				if (StringUtils.isNotBlank(msgAppId)) {
-					msgs.add(new TaskMsg(msgAppId, row.getLong("id"), null).setTaskGroup(taskGroup));
-				}
-			}
-		}
+		final List<TaskMsg> msgs = loadTaskMsgs("publishTask", fs.toArray());
 		// Order matters: sub-tasks move from status "A" to "B" only after publishing, and
 		// markTaskBusy matches status "B", so it must run after updateSubTaskStatus to reach them.
 		BalTaskUtil.publishTasks(msgs);
@@ -265,21 +269,51 @@
 	}
 
 	/**
+	 * Builds one message per sub-task matched by the filters that has a non-blank msgappid, in the
+	 * same form for the first publish and for a republish.
+	 */
+	private List<TaskMsg> loadTaskMsgs(final String algoKey, final QFilter[] filters) {
+		final List<TaskMsg> msgs = new ArrayList<>(16);
+		try (DataSet data = QueryServiceHelper.queryDataSet(algoKey, subTaskEntity, "id,msgappid", filters, null)) {
+			for (final Row row : data) {
+				final String msgAppId = row.getString("msgappid");
+				if (StringUtils.isNotBlank(msgAppId)) {
+					msgs.add(new TaskMsg(msgAppId, row.getLong("id"), null).setTaskGroup(taskGroup));
+				}
+			}
+		}
+		return msgs;
+	}
+
+	/**
 	 * Sets runstatus "3" on sub-tasks whose message reports a failed publish, replacing the "1"
 	 * set by updateSubTaskStatus; rows not in status "B" are left alone, and nothing runs when
-	 * every publish succeeded.
+	 * every publish succeeded. Such sub-tasks are picked up again by republishTask.
 	 */
 	private void markTaskBusy(List<TaskMsg> msgs) {
 		final List<Long> ids =
 				msgs.stream().filter(t -> !t.isPubSuccess()).map(TaskMsg::getTaskId).collect(Collectors.toList());
+		updateRunStatus(ids, "3", null, "markTaskBusy");
+	}
+
+	/**
+	 * Sets runStatus on the given sub-tasks that are in status "B" and, when expectRunStatus is not
+	 * null, whose runstatus is still expectRunStatus; runs in a new transaction rolled back on
+	 * failure, and does nothing for an empty id list.
+	 */
+	private void updateRunStatus(final List<Long> ids, final String runStatus, final String expectRunStatus,
+			final String txName) {
 		if (!ids.isEmpty()) {
 			final MainEntityType task = MetadataServiceHelper.getDataEntityType(subTaskEntity);
 			final String tb = task.getAlias();
 			final String statusCol = task.findProperty("status").getAlias();
 			final String runStatusCol = task.findProperty("runstatus").getAlias();
-			final String sql = "UPDATE " + tb + " SET " + runStatusCol + "='3' WHERE FID " + QFUtil.getIdsFilter(ids)
-					+ " AND " + statusCol + "='B' ";
-			try (final TXHandle tx = TX.requiresNew("markTaskBusy")) {
+			String sql = "UPDATE " + tb + " SET " + runStatusCol + "='" + runStatus + "' WHERE FID "
+					+ QFUtil.getIdsFilter(ids) + " AND " + statusCol + "='B' ";
+			if (expectRunStatus != null) {
+				sql += "AND " + runStatusCol + "='" + expectRunStatus + "' ";
+			}
+			try (final TXHandle tx = TX.requiresNew(txName)) {
 				try {
 					DB.execute(DBRoute.of(task.getDBRouteKey()), sql);
 				} catch (Throwable e) {
@@ -316,6 +350,48 @@
 	}
 
 	/**
+	 * Publishes again the sub-tasks of a published parent whose earlier publish failed, that is rows
+	 * in status "B" with runstatus "3" and a non-blank msgappid. It takes the same lock as buildTask,
+	 * so it never overlaps a build of the same task, and does nothing unless the parent's result is
+	 * "B". Sub-tasks now published go back to runstatus "1" if they are still at "3"; the others
+	 * keep "3" for a later call. A failure is logged and stored on the parent like a build failure,
+	 * keeping result "B", and is not rethrown.
+	 *
+	 * @return the number of sub-tasks whose publish succeeded in this call
+	 */
+	public int republishTask(final DynamicObject taskInfo) {
+		try {
+			final String key = getLockKey4Build(taskInfo);
+			try (final DLock lock = DLock.create(key)) {
+				if (!lock.tryLock()) {
+					BalLogUtil.info("BalSparseTaskHandle.republishTask tryLock failed : key = " + key);
+					return 0;
+				}
+				final String opResult = taskInfo.getString("opresult");
+				if (!"B".equals(opResult)) {
+					BalLogUtil.info("BalSparseTaskHandle.republishTask skipped : key = " + key + ", opresult = " + opResult);
+					return 0;
+				}
+				final QFilter[] fs = new QFilter[] { new QFilter("parenttask", "=", taskInfo.getLong("id")),
+						new QFilter("status", "=", "B"), new QFilter("runstatus", "=", "3") };
+				final List<TaskMsg> msgs = loadTaskMsgs("republishTask", fs);
+				if (msgs.isEmpty()) {
+					return 0;
+				}
+				BalTaskUtil.publishTasks(msgs);
+				final List<Long> ids =
+						msgs.stream().filter(TaskMsg::isPubSuccess).map(TaskMsg::getTaskId).collect(Collectors.toList());
+				updateRunStatus(ids, "1", "3", "markTaskPublished");
+				return ids.size();
+			}
+		} catch (Throwable e) {
+			BalLogUtil.error("BalSparseTaskHandle.republishTask error", e);
+			saveTaskError(taskInfo, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Submits the callables through BalPoolUtil.submitByOtherExecutor and waits for each in
 	 * submission order, up to 30 minutes per future. Each failure or timeout is logged; once all
 	 * futures have been waited on, the last one seen is rethrown wrapped in a RuntimeException. A
